The daily update list copes badly when a topic's data is off. A topic whose update schedule is not 1, 2 or 3 keeps whatever badge the recycled row last showed, so it can claim a fresh update that belongs to another comic. A badge tap on a schedule-1 topic whose latest comic id is missing still tries to open that comic. A row with no topic behind it keeps the previous topic's cover and text. A negative total shows up in the header as-is.

Each of these cases should fail quietly and sensibly rather than show wrong content or open a broken page.

The adapter lays out a header row at position 0 and maps every other adapter position to list index position minus one through getTopic. Content rows are bound in ContentViewHolder.bindData. That method loads the cover, sets the title, tags and update day, and then styles the update-status badge through a switch on topic.getUpdateSchedule(). Badge clicks go through the shared clickListener. It sends schedule 1 to action type 2 with the latest comic id, and everything else to action type 3 with the topic. The header text comes from totalCount, which setTotalCount stores without any check.

The worst gap is the badge switch. It has cases 1, 2 and 3 and no default. The comment above it already admits that other values leave the badge styled as the recycled holder last had it. Since holders are recycled, the badge does not fall back to a neutral look. It shows the previous topic's text, colour and possibly its arrow. Here is a concrete case. A holder first binds a topic with schedule 1 and latest comic title "Ch. 12", and is later rebound to a topic with schedule 4. It keeps the pink background, the primary text colour, the trailing arrow and the "today has update" text built from "Ch. 12". All of that belongs to a different comic. Tapping that badge is also misleading. Because the schedule is 4, not 1, the click listener sends it to action type 3. So a badge that claims a new chapter opens the topic page instead.

For unknown schedules I will hide the badge. Inventing a fourth style would mean guessing which string and colour fit a value the code does not understand, and the file has no resource for "unknown". Hiding is honest: the row still shows cover, title, tags and update day, and nothing false is claimed. A view with GONE visibility also receives no touches, so the badge branch of the click listener cannot fire for such a row.

Hiding alone is not enough, because a recycled holder whose badge was hidden would stay hidden when rebound to a schedule-1 topic. So the badge has to be made visible again before the switch, once, rather than in each case. The hiding itself goes into a small private helper in ContentViewHolder. It sets the visibility to GONE and also drops the text, the background (setBackgroundResource(0)) and the compound drawables. A badge that later becomes visible then never briefly shows leftovers. I keep the text colour as it is because each visible case sets its own colour anyway.

The second gap is in bindData's outer check. When getTopic returns null, bindData does nothing. The comments in getTopic say that indexes outside the list give null. A null entry in the list would probably do the same. In either case the holder keeps the cover, title, tags, update day and badge of whatever topic it showed last. I will add an else branch that clears the row. It calls setController(null) on the SimpleDraweeView so the old cover goes away, sets null text on the three text views, and hides the badge through the same helper. The alternative of throwing would crash the list over what is probably a transient mismatch between the data and a pending layout pass, and that is worse than a blank row.

The third gap is in the click listener. For schedule 1 it launches action type 2 with topic.getLatestComicId() unconditionally. If the server sends schedule 1 but no usable latest comic, the id is probably 0. The user is then sent to a comic page for id 0, which can only fail. I will require the id to be positive before taking that route. Otherwise the badge tap falls back to action type 3 with the topic, which is what every other badge tap and every row tap already does. For example, schedule 1 with latest comic id 0 today launches action 2 with 0, and afterwards it opens the topic page. Schedule 1 with id 5521 behaves exactly as before. The comment inside that case has to be reworded, because "only schedule value 1" is no longer the whole condition.

I considered keying the bind side on the same id check and styling such a topic as "maybe update" instead. I decided against it. The badge text for schedule 1 is built from the latest comic title, not the id, and the schedule value is the server's own statement that there is an update today. Changing what the badge says based on an id would second-guess the server. Changing only where a tap goes keeps the display faithful and avoids a dead link.

The fourth point is onCreateViewHolder. It treats every viewType other than 1 as content, and the comment on getItemViewType says so. getItemViewType only returns 1 or 2, so any other value reaching onCreateViewHolder means something is wrong with the adapter wiring, for example a subclass adding a type without handling it. Quietly inflating a content row there hides the bug and then binds a topic into it. I will accept 2 explicitly and throw an IllegalArgumentException that names the unexpected type. This makes the failure point at its cause instead of showing as a strange row. It cannot affect the existing flow, because the only values produced are 1 and 2. The getItemViewType comment has to change to say that other values are rejected.

The fifth point is setTotalCount. The only known caller passes response.getTotal() straight from the network response. The header formats daily_update_total_count with whatever is stored. A negative total is not a meaningful count for this list, and showing it would read as a glitch. I will clamp the stored value at 0 with Math.max. With setTotalCount(-3) the header would format -3 today and 0 afterwards. With setTotalCount(42) it stays 42. The caller code compiles and behaves the same for every valid total. The no-notification remark in the comment stays true and I keep it, adding a sentence about the clamp.

I am leaving buildTagText and the header holder alone. They already handle their own edge cases: empty tags produce only the follow-count text. Widening the task to them would add nothing to the point of this work.

Ordering inside bindData matters. The visibility reset has to come after the null check, because the else branch hides the badge. It also has to come before the switch, so the default case can hide it again. Cases 2 and 3 still clear the compound drawables explicitly. The existing note about the arrow remains accurate and stays with case 1.

A test should cover a few things. It should bind a holder to a schedule-1 topic and then to a schedule-4 topic, and check that the badge is GONE with empty text. It should then rebind to a schedule-2 topic and check that the badge is VISIBLE with the "maybe update" text and no drawables. It should bind a position past the end of the list and check that the title, tag and update-day views are empty. It should check that a badge tap on a schedule-1 topic with latest comic id 0 routes to action type 3 with the topic, and that id 7 still routes to action type 2 with 7. Finally, it should check that onCreateViewHolder with viewType 5 throws, and that setTotalCount(-1) leads to a header formatted with 0.

@@ -45,8 +45,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 is the header type and 2 the content type. onCreateViewHolder treats any value other
-        // than 1 as content.
+        // 1 is the header type and 2 the content type. onCreateViewHolder rejects any other value,
+        // since it can only come from a wiring mistake.
         return position == 0 ? 1 : 2;
     }
 
@@ -69,16 +69,20 @@
 
     public void setTotalCount(int totalCount) {
         // No notification is sent. A header already on screen keeps its old text until it is
-        // rebound.
-        this.totalCount = totalCount;
+        // rebound. A negative total is not a valid count, so it is stored as 0 and the header never
+        // shows a negative number.
+        this.totalCount = Math.max(totalCount, 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             return new HeaderViewHolder(ViewHolderUtils.inflate(parent, R.layout.holder_daily_update_a_header));
+        } else if (viewType == 2) {
+            return new ContentViewHolder(ViewHolderUtils.inflate(parent, R.layout.holder_daily_udpate_a));
         } else {
-            return new ContentViewHolder(ViewHolderUtils.inflate(parent, R.layout.holder_daily_udpate_a));
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for daily update list, expected 1 (header) or 2 (content)");
         }
     }
 
@@ -131,10 +135,11 @@
                 if (topic != null) {
                     switch (v.getId()) {
                     case R.id.tv_update_status:
-                        // Only schedule value 1 sends a badge click to action type 2 with the
-                        // latest comic id. Any other schedule falls back to the same action type 3
-                        // as a row click.
-                        if (topic.getUpdateSchedule() == 1) {
+                        // Only schedule value 1 with a positive latest comic id sends a badge click
+                        // to action type 2 with that id. A schedule of 1 without a usable id, and any
+                        // other schedule, fall back to the same action type 3 as a row click, so the
+                        // badge never opens a comic that does not exist.
+                        if (topic.getUpdateSchedule() == 1 && topic.getLatestComicId() > 0) {
                             Router.fromActionType(2)
                                     .withLong(topic.getLatestComicId())
                                     .launch(ContentViewHolder.this.itemView.getContext());
@@ -169,8 +174,10 @@
                 tvTitle.setText(topic.getTitle());
                 tvTag.setText(buildTagText(topic));
                 tvUpdateDay.setText(topic.getUpdateDay());
-                // Values other than 1, 2 and 3 leave the badge styled as the recycled holder last
-                // had it.
+                // The badge may have been hidden for the topic this holder showed before, so it is
+                // made visible again here. Values other than 1, 2 and 3 hide it in the default case
+                // instead of leaving it styled as the recycled holder last had it.
+                tvUpdateStatus.setVisibility(View.VISIBLE);
                 switch (topic.getUpdateSchedule()) {
                 case 1:
                     tvUpdateStatus.setBackgroundResource(R.drawable.shape_fff7f7_2_radius);
@@ -194,8 +201,32 @@
                     tvUpdateStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     tvUpdateStatus.setText(UIUtils.getString(R.string.today_not_update));
                     break;
+                default:
+                    // An update schedule this adapter does not know. Showing no badge is better than
+                    // showing another topic's update state.
+                    hideUpdateStatus();
+                    break;
                 }
+            } else {
+                // No topic at this adapter position, so the row is cleared rather than left showing
+                // the cover, texts and badge of the topic a recycled holder displayed before.
+                ivImage.setController(null);
+                tvTitle.setText(null);
+                tvTag.setText(null);
+                tvUpdateDay.setText(null);
+                hideUpdateStatus();
             }
+        }
+
+        /**
+         * Hides the update-status badge and drops its text, background and arrow, so nothing of an
+         * earlier topic survives once it is shown again. A hidden badge also takes no clicks.
+         */
+        private void hideUpdateStatus() {
+            tvUpdateStatus.setVisibility(View.GONE);
+            tvUpdateStatus.setText(null);
+            tvUpdateStatus.setBackgroundResource(0);
+            tvUpdateStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         private String buildTagText(Topic topic) {
